Overlapping progress dialogs misbehave. When a timed dialog is requested while one is already up, the earlier call's timer still closes it, so the second message vanishes too soon. An untimed request opens another dialog over the first, which dismissProgressDialog can then no longer reach, and its cancelable argument is ignored. A timed request from another page also reuses the old page's dialog.

At most one progress dialog should be up, on the page that asked last, with that call deciding message, cancelability and duration. A dismiss listener may stay attached while its dialog is reused on the same page.

The two showProgressDialog overloads share one static field but follow different rules about it. The timed one reuses the stored dialog whenever it is showing. The untimed one always constructs a fresh ProgressDialog and overwrites the field, whatever was there. Each rule is tolerable alone, but as soon as two calls overlap, what the user sees no longer matches what the last caller asked for.

The timer is the first problem. Every timed call starts its own thread, which sleeps for millisecond and then dismisses the dialog it captured. Because a showing dialog is reused, two overlapping timed calls capture the same object, and nothing stops the first thread. Take a call with 3000 at time zero and another with 3000 two seconds later. Today the first thread closes the dialog at 3000, so the second message gets one second instead of three. The second thread wakes at 5000 and finds a closed dialog.

The same leftover thread hurts in the other direction too. If a longer wait is followed by a shorter one, the shorter wins today, which happens to be right. So the present effect is that the earliest deadline wins. What I want is that the latest call wins, which gives the same answer in that case and the correct one in the first.

The untimed overload loses track of dialogs. Suppose a page shows "正在上传，请稍后..." and then, before dismissing, shows "正在更新，请稍后...". The second call replaces the field while the first dialog is still on screen, and a single dismissProgressDialog closes only the second. The upload message stays, and no later dismissProgressDialog call can reach it; the user has to press Back. With the new lines the second call finds the dialog showing on the same page, changes its message, and the one dismissal clears the screen.

That overload also never reads its cancelable parameter. It only turns off closing by an outside touch, and a new dialog is cancelable by default, so passing false still leaves Back working. The untimed calls I know of in the editing, publishing and user info pages all pass true, so honouring the argument changes nothing for them, while a future caller passing false gets what the parameter promises.

The last gap is the page. The timed overload checks only whether the stored dialog is showing, not where. If it was created for one activity and a different one asks, the message lands in a window belonging to the old page. Reuse is only right when the context is the same, so I need to remember which context the dialog was created with. A static reference to a page deserves suspicion, but the static dialog already holds on to its context, so keeping progressContext beside it holds nothing extra alive.

I put the common rule in one private method, prepareProgressDialog, used by both overloads. It drops any waiting timer, reuses the dialog if it is showing for the same context, and otherwise closes a showing one before creating its replacement. Then it applies the cancelable flag and the message. The overloads keep only what differs: one posts a delayed dismissal, the other disables outside touches and starts no timer. That way the two cannot drift apart again.

An obvious alternative is to keep the sleeping thread and have it check a counter before dismissing. It would work, but it keeps a thread per call that exists only to sleep, plus a shared number touched from two threads. A Handler on the main looper does the waiting without a thread and can be cancelled outright. Since dismissTimer carries nothing except this dismissal, removeCallbacksAndMessages(null) clears exactly the one timer, and I need no field for the pending Runnable. The delay is still measured in uptime, as SystemClock.sleep measures it, and a zero wait still closes the dialog practically at once.

Another alternative is to replace the dialog on every call, never reusing it. I decide against that because the timed overload already reuses on purpose, and replacing would fire the first dialog's dismiss listener early and make the window flicker. Reuse has a consequence of its own: a listener attached to the first dialog stays attached when an untimed call takes it over, and fires when the shared dialog finally closes. The timed overload behaves that way today, so I extend the rule and state it in the class comment.

Closing a replaced dialog needs some care. The old one may belong to an activity that is already destroyed, and on older Android versions dismissing a dialog whose window is gone throws IllegalArgumentException. The untimed overload never dismisses an earlier dialog today, so without protection I would be adding a crash to a call that currently succeeds. closeReplacedDialog therefore swallows that one exception, because there is nothing left to close. I keep the catch there and do not spread it to dismissProgressDialog or to the timer, whose handling of such a dialog is a separate question.

For dismissProgressDialog the condition stays as it is: it acts only when a stored dialog is showing. I also clear the timer there. This is not needed for correctness, since dismissing a closed dialog does nothing and the next show clears the timer anyway, but it lets go of the captured dialog and its page straight away instead of when the wait ends. If the user closes a cancelable timed dialog with Back, the timer does run on; it then meets a closed dialog, or has already been cleared by a newer call.

Existing callers should see no difference in the ordinary sequence. The editing page shows "正在保存数据，请稍后..." with false and 3000L; alone, that still appears at once, resists Back, and closes after three seconds. The signatures and the public progressDialog field keep their names and types. Whether any other code assigns that field directly still has to be checked, though probably none does; progressContext would not follow such an assignment.

The comments have to move with the behaviour. The class comment says only that the overloads set the field, which no longer tells a caller when a dialog is shared, so it should state the single-dialog rule and that the latest call decides. The remark in the untimed overload that it always creates a new dialog becomes false. The timed overload's parameters have no descriptions at all, and since the wait now restarts with each call, that is worth writing down for millisecond.

A test should pin the overlaps, ideally with a controllable main looper. Two timed calls of 3000, two seconds apart on one page, must leave the dialog showing at 3000 and closed at 5000. A timed call followed by an untimed one must stay up past the timer until dismissProgressDialog is called. Two untimed calls must leave nothing showing after one dismissal, and an untimed call with false must not close on Back. Finally, a call from a second context must close the first dialog and show a new one there.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that show and hide Android dialogs. One ProgressDialog is kept in a static field:
- * the showProgressDialog overloads set it, and dismissProgressDialog and setOnDismissListener act
- * on whichever dialog is stored there. A listener must therefore be set after the show call it
- * belongs to. createLoadingDialog builds a separate translucent dialog with an animated image, and
+ * Static helpers that show and hide Android dialogs. One ProgressDialog is kept in a static field,
+ * and at most one is on screen: the showProgressDialog overloads reuse it while it is showing on
+ * the same page, and otherwise close it and store a new one. The latest show call alone decides
+ * the message, the cancelable flag and how long the dialog stays. dismissProgressDialog and
+ * setOnDismissListener act on whichever dialog is stored there. A listener must therefore be set
+ * after the show call it belongs to, and it stays attached while its dialog is reused.
+ * createLoadingDialog builds a separate translucent dialog with an animated image, and
  * alertDialog builds a one-off two-button alert.
  */
 package com.hg.skinanalyze.utils;
@@ -12,7 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,37 +35,41 @@
      * here.
      */
     public static ProgressDialog progressDialog = null;
+    /**
+     * The context progressDialog was created with. A showing dialog is reused only for this
+     * context, so a message never appears on a page other than the one that asked for it.
+     */
+    private static Context progressContext = null;
     private static Dialog loadingDialog = null;
 
-
-    /**
-     * 自定义显示的等待时间
-     *
-     * @param context
-     * @param processMsg
-     * @param cancelable
-     * @param millisecond
+    /**
+     * Runs the delayed dismissal of a timed dialog on the main thread. Nothing else is posted
+     * here, so clearing the whole handler cancels exactly that one timer.
+     */
+    private static final Handler dismissTimer = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * 自定义显示的等待时间，到时自动关闭；重复调用时以最后一次的等待时间为准
+     *
+     * @param context     上下文环境
+     * @param processMsg  内容
+     * @param cancelable  是否可取消
+     * @param millisecond 显示时长（毫秒），从本次调用开始计算
      */
     public static void showProgressDialog(Context context, String processMsg, boolean cancelable, final long millisecond) {
-        // A dialog that is still showing is reused, with only its message and cancelable flag
-        // updated, so overlapping timed calls share one dialog.
-        if (progressDialog == null || !progressDialog.isShowing()) {// 已关闭的可能属于已关闭的页面，不再复用
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(processMsg);
+        prepareProgressDialog(context, processMsg, cancelable);
         progressDialog.show();
-        // The local copy holds the dialog shown here, so the timer still closes it if the static
-        // field is later replaced. For example, with millisecond 3000 the thread sleeps three
-        // seconds, then dismisses it.
+        // The timer of any earlier call is already cancelled, so the wait starts afresh. For
+        // example, two calls with millisecond 3000 made two seconds apart close the shared dialog
+        // five seconds after the first one.
         final ProgressDialog dialog = progressDialog;
-        new Thread(new Runnable() {
+        dismissTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(millisecond);
                 dialog.dismiss();
             }
-        }).start();
+        }, millisecond);
     }
 
     /**
@@ -72,11 +80,47 @@
      * @param cancelable 是否可取消
      */
     public static void showProgressDialog(Context context, String processMsg, boolean cancelable) {
-        // Always creates a new dialog, overwriting the stored reference to any earlier one.
-        progressDialog = new ProgressDialog(context);
+        // No timer is started here, so the dialog stays until dismissProgressDialog is called or,
+        // when cancelable, until the user presses Back.
+        prepareProgressDialog(context, processMsg, cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 准备progressDialog：同一页面上正在显示的直接复用，否则关闭旧的并新建
+     *
+     * @param context    上下文环境
+     * @param processMsg 内容
+     * @param cancelable 是否可取消
+     */
+    private static void prepareProgressDialog(Context context, String processMsg, boolean cancelable) {
+        // The call being served decides how long the dialog stays, so an earlier timer is void.
+        dismissTimer.removeCallbacksAndMessages(null);
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing || progressContext != context) {// 已关闭的或属于其他页面的，不再复用
+            if (showing) {
+                closeReplacedDialog(progressDialog);
+            }
+            progressDialog = new ProgressDialog(context);
+            progressContext = context;
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(processMsg);
-        progressDialog.show();
+    }
+
+    /**
+     * 关闭被其他页面取代的dialog
+     *
+     * @param dialog 被取代的dialog
+     */
+    private static void closeReplacedDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older Android versions throw this when the page that owned the dialog is already
+            // destroyed. Its window is gone too, so there is nothing left to close.
+        }
     }
 
     /**
@@ -85,6 +129,8 @@
     public static void dismissProgressDialog() {
         // Does nothing when no dialog was ever shown or the stored one is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // A waiting timer would only keep the closed dialog and its page in memory.
+            dismissTimer.removeCallbacksAndMessages(null);
             progressDialog.dismiss();
         }
     }
